The paged series list can ask for the same page twice. Its callbacks react to every answer from the shared RequestManager, whatever the tag. A success or failure under another tag clears the loading state and resets the footer while this screen's page request is still on its way, so the next scroll sends a second request for the same page. Both answers then append the same rows and advance the page twice, skipping a page. The footer's progress bar also never reappears once the first answer has hidden it.

Only this screen's own page answers should change the list. A request should not be sent while another is outstanding, and the footer should show progress while a page loads.

The list keeps two pieces of state between requests: `page`, the index of the next page to ask for, and `loading`, which `loadData` sets just before calling `requestMasterSeries`. Two callbacks can end a request. `onItemResult` handles tag 119 by appending rows, updating `hasMore` and the footer, and advancing `page`. It then sets `loading` to false for any tag. `onResult` has no tag check at all. It hides the progress bar, sets the footer text to load_more, and clears `loading`.

The RequestManager is a shared singleton and callbacks are registered on it, which the `unregisterCallback` call in `onDestroy` shows. Any answer that reaches this activity, whatever tag it carries, currently ends the page request as far as this screen can tell. A success under another tag clears `loading`. A failure under another tag does that as well, and it also rewrites the footer. The comment above the final assignment in `onItemResult` even says the flag is cleared for any tag. That is the weak point.

Here is the concrete sequence. `page` is 1 and the page-1 request is on its way, so `loading` is true. Another request fails under, say, tag 115. `onResult` hides the progress bar, shows load_more and sets `loading` to false. The scroll listener calls `activity.loadData()` when the footer comes into view, and it probably only checks `loading` and `hasMore` before doing so. It now sends a second request with `page` still 1. Both page-1 answers arrive. Each appends the same ten rows, and each runs `page++`, so `page` goes from 1 to 3. The list shows page 1 twice and never asks for page 2.

`loadData` also trusts its callers completely. It does not look at `loading` itself, so any caller that forgets to check, or two scroll events that arrive before the flag is read, send duplicate requests for the same index. The file owns both `loading` and `page`, so it should protect them itself rather than rely on the scroll listener.

The progress bar has a related gap. Both callbacks set `footerProgress` to GONE. In these lines nothing sets it back to VISIBLE when the next page is requested. Whatever the layout shows at first, after the first answer the footer shows only text while later pages load. Probably nothing else in the program turns it back on, because the footer views belong to this activity.

My fix has three parts. First, `loadData` returns at once if `loading` is already true. If not, it sets `loading`, makes the progress bar visible and sends the request. Second, `onItemResult` only acts on tag 119 and only while `loading` is true. Anything else returns without touching rows, footer, `page` or `loading`. The tag 119 path clears `loading` at its end. Third, `onResult` gets the same test, so only a failure of this screen's own page request resets the footer and clears the flag. I give 119 a named constant next to `PAGE_SIZE` so both callbacks compare against the same value.

The `id` argument is another way to match answers to requests. Nothing in this file records an id when it sends a request, and `requestMasterSeries` does not return one here, so I cannot use it without changing how RequestManager is called. The tag plus the in-flight flag is enough, because at most one page request is outstanding once `loadData` refuses to send a second. A tag 119 answer that arrives while `loading` is false can only be a stray duplicate or a late answer, and dropping it is what keeps `page` honest.

I also considered leaving `onResult` alone and only hardening `loadData`. That does not work. A foreign failure would still clear `loading`, and the guard in `loadData` would then let a duplicate through. Both callbacks must stop treating foreign tags as the end of this screen's request.

One thing still has to be checked. I assume a failed page request is reported to `onResult` with tag 119, the same tag its success uses. If RequestManager reported failures under some other tag, `loading` would stay true after a failure and the list would stop loading. The existing code already branches on tag 119 in `onItemResult`, which suggests tags are per request type, so this is probably right.

Some behaviour does not change. The first request from `onCreate` still goes out with `page` at 0, because `loading` starts false. An empty or missing series list still updates `hasMore`, the footer text and `page`. A failed page still leaves `page` unchanged, so the next `loadData` repeats it. The footer text choices between load_more and load_full are untouched. The item click path and the up arrow are not involved.

Here is the same example with the new lines. `page` is 1 and `loading` is true. A tag 115 failure reaches `onResult`, fails the tag test and returns, so the footer keeps its progress bar and `loading` stays true. If the scroll listener calls `loadData`, it returns without sending. The single page-1 answer then appends ten rows, sets `page` to 2 and clears `loading`. The next scroll sends page 2 with the progress bar visible. A duplicate tag 119 success arriving after that, while `loading` is false, is ignored instead of adding rows and moving `page` to 3.

A test should pin down these cases. A callback with another tag, success or failure, leaves `loading`, `page`, the adapter's rows and the footer unchanged. A second `loadData` while one request is pending does not call `requestMasterSeries` again. A tag 119 success received while not loading changes nothing. The normal sequence of load, tag 119 success, load sends page 0 and then page 1. The comments on `loading`, on the callbacks and in the class header need rewording to describe the tag and in-flight rules.

@@ -1,9 +1,11 @@
 /*
  * Shows one master's series as a list that grows ten rows at a time. onCreate builds the list with
  * a footer row and starts the first request through the shared RequestManager. loadData asks for
- * the current page. The answer comes back either through onItemResult, which appends rows, updates
- * the footer text and advances page, or through onResult, which only resets the footer. loading
- * brackets each request, and hasMore keeps the last page's flag. A tap on a row starts
+ * the current page unless a request is already on its way, and shows the footer's progress bar.
+ * Only a tag 119 answer that comes while loading is set counts: onItemResult appends rows, updates
+ * the footer text and advances page, while onResult only resets the footer. Answers for any other
+ * tag change nothing. loading brackets each request, and hasMore keeps the last page's flag. A
+ * tap on a row starts
  * MoreVideosListViewActivity in series mode.
  */
 package com.lansarix.playlet.ui;
@@ -39,6 +41,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Tag under which the RequestManager answers the page request; answers under any other tag are
+     * not this screen's and are ignored.
+     */
+    private static final int TAG_MASTER_SERIES = 119;
+
     private RequestManager dataRepository;
     private MultiTypeListAdapter adapter;
     private String masterId;
@@ -49,8 +57,9 @@
     private int page = 0;
 
     /**
-     * hasMore is the last response's own flag; loading is true from loadData until either callback
-     * runs. Both are package-visible, not private.
+     * hasMore is the last response's own flag; loading is true from loadData until a tag 119 answer,
+     * success or failure, arrives. While it is set, loadData sends nothing. Both are
+     * package-visible, not private.
      */
     boolean hasMore = false;
     boolean loading = false;
@@ -87,38 +96,50 @@
     }
 
     void loadData() {
+        // One page request at a time; a second one for the same page would add its rows twice
+        // and advance page twice.
+        if (loading) {
+            return;
+        }
         String user = dataRepository.getUserName(this);
         // A blank user name is sent as the empty string.
         if (StringUtil.isBlank(user)) {
             user = "";
         }
-        // Set before sending; only the two callbacks clear it.
+        // Set before sending; only a tag 119 answer clears it.
         loading = true;
+        footerProgress.setVisibility(View.VISIBLE);
         dataRepository.requestMasterSeries(user, masterId, page, PAGE_SIZE, this);
     }
 
     @Override
     public void onItemResult(int tag, BaseResponse response, int id) {
-        if (tag == 119) {
-            SeriesListResponse seriesResponse = (SeriesListResponse) response;
-            ArrayList<SeriesModel> series = seriesResponse.getSeriesList();
-            // An empty or missing list adds nothing, but hasMore, the footer and page are still
-            // updated.
-            if (series != null && series.size() > 0) {
-                adapter.addItems(new ArrayList<Object>(series), MultiTypeListAdapter.ADD_TO_END);
-                adapter.notifyDataSetChanged();
-            }
-            hasMore = seriesResponse.hasMore();
-            footerProgress.setVisibility(View.GONE);
-            footerMore.setText(hasMore ? R.string.load_more : R.string.load_full);
-            page++;
+        // Answers for other tags, and tag 119 answers that come while no page is on its way,
+        // change nothing, loading included.
+        if (tag != TAG_MASTER_SERIES || !loading) {
+            return;
         }
-        // Cleared for any tag, though only tag 119 changes rows, footer or page.
+        SeriesListResponse seriesResponse = (SeriesListResponse) response;
+        ArrayList<SeriesModel> series = seriesResponse.getSeriesList();
+        // An empty or missing list adds nothing, but hasMore, the footer and page are still
+        // updated.
+        if (series != null && series.size() > 0) {
+            adapter.addItems(new ArrayList<Object>(series), MultiTypeListAdapter.ADD_TO_END);
+            adapter.notifyDataSetChanged();
+        }
+        hasMore = seriesResponse.hasMore();
+        footerProgress.setVisibility(View.GONE);
+        footerMore.setText(hasMore ? R.string.load_more : R.string.load_full);
+        page++;
         loading = false;
     }
 
     @Override
     public void onResult(int tag, int id, int code, String msg) {
+        // Only a failure of this screen's pending page request touches the footer or loading.
+        if (tag != TAG_MASTER_SERIES || !loading) {
+            return;
+        }
         // A failed page leaves the footer ready to ask for it again.
         footerProgress.setVisibility(View.GONE);
         // page is left as is, so the next loadData repeats the same index.
